The hot ranking screen has no single description of its pages. The tab titles, the tab backgrounds, the ranking type given to each page and the page that opens first are all decided separately, by position or by the declaration order of `HotRankingType`. Reordering or adding a ranking can therefore put a title over the wrong list or open the wrong page, with no compile error. Rework the page and tab setup so that each ranking is described once and everything follows from it. Today's two tabs must look and behave as before, and a requested type without a page should open the first page.

The screen shows two rankings, and the knowledge of what those two pages are is spread over four places. The `tabs` getter holds the titles in order. The `TabLayoutMediator` callback picks a background by testing `position == 0`. `createFragment` picks the `HotRankingType` by testing `position == 0` again. The opening page comes from an enum ordinal. Nothing ties these four decisions together except comments that warn the next reader to keep them aligned.

The failure this invites is easy to construct. Suppose someone wants the sale ranking first and swaps the two entries in `tabs`. Position 0 now has the title from `R.string.hot_sale_ranking`, but `createFragment(0)` still passes `HotRankingType.HotPlay`. The user sees a sale title above the play list. It compiles and does not crash, so only someone who compares the title with the content would notice.

The opening page has a similar weakness. The expression `HotRankingType.values()[args.currentType.ordinal].ordinal` goes through the enum and comes back to the same number, so it is just the ordinal of the argument. With `HotPlay` declared first and `HotSale` second, `HotSale` gives 1, which is the sale page. If the enum were declared in the other order, `HotSale` would give 0 and the play page would open. The declaration order of an enum is a poor place to store the layout of a screen.

Adding a third ranking shows the same problem from another side. A third title in `tabs` raises the page count to 3, yet `createFragment(2)` falls into the else branch and produces a second `HotSale` page. The background test also treats every position other than 0 as the right-hand one. Each test was written for exactly two pages, while the count comes from a list that suggests any number is fine.

What I want is one ordered list in which every entry carries everything that sets a page apart: its type, its title resource and its tab background resource. I call the entry `RankingPage` and the list `pages`. The page count, the offscreen limit, the labels, the fragment arguments and the opening page then all read from that list. Swapping the two entries moves title, background and content together, because they are fields of the same object.

I considered putting the title and background on `HotRankingType` itself. That would also give one description, but the enum travels to the page fragment as an argument, and other screens may well use it, so it should not have to know about this screen's left and right tab drawables. It would also keep the page order tied to the declaration order, which is the dependency I want to drop. A small private class inside the fragment keeps the presentation details where they are used.

The list can be an ordinary property rather than a getter, because it stores only resource ids and enum values. No `Context` is needed to build it. The title text is still resolved through `App.app.getString` at the moment a label is created, so it comes from the same source as now. There is a small gain as well: `getItemCount` currently builds a new list and looks up two strings merely to return 2, whereas `pages.size` reads the size of a list that already exists.

`initViewPager` has also grown to cover the pager, the selection listener, the label inflation and the initial page. Since most of that has to change anyway, I split it by task. `initViewPager` keeps the pager settings, `initTabs` connects the tab strip, `createTabLabel` builds one label from a `RankingPage`, and `openRequestedPage` handles the navigation argument. The bold toggle, which is written out once for selection and once for deselection with only the boolean differing, becomes `setTabBold`.

The call order matters and I want to keep it. Today the selection listener is registered before the mediator attaches, so the selection made while the tabs are populated reaches it and the selected label becomes bold. `setCurrentItem` runs after `attach()`, by which time the mediator is already following the pager. In `onViewCreated` I therefore call `initViewPager`, `initTabs` and `openRequestedPage` in that order, all before `initRefresh`. The jump to the opening page still passes `false`, so it does not animate.

For the ordinary input the result is the same. With `HotPlay` as the argument, the ordinal is 0 today, and `indexOfFirst` also finds entry 0. With `HotSale`, the ordinal is 1 and the matching entry is at index 1. This assumes the enum declares the play ranking first, which is probably so and is worth checking. If it does not, today's code opens the wrong page and the lookup by type corrects it. I also compare `args.currentType` directly with the entry's type, so the argument has to be a `HotRankingType`, as the present expression strongly suggests.

The lookup introduces one case that needs a decision. `indexOfFirst` returns -1 when no entry has the requested type, which could happen if the enum gains a value before this screen gains a page. Passing the ordinal today hands the pager a position beyond its last page, such as 2 for a third type, and the pager probably clamps that to the last one. Neither the last page nor -1 is a meaningful answer, so I use `coerceAtLeast(0)` and open the first page. With only the two listed types the fallback never applies.

Some details must survive the move untouched. The argument key stays `"hotRankingType"` and its value stays the enum constant, since `HotRankingTabFragment` probably reads it under exactly that key. The label still comes from `R.layout.tablayout_tablabel` with the text appearance `TextAppearance_tabTextView`. The mediator keeps `true` for its auto refresh parameter. `PageAdapter` keeps its name and visibility, and the fragment keeps its class name and no-argument constructor, on which the generated binding and the dependency injection component rely.

The comments need the same care as the code. The one on `tabs` tells readers to match the order in `PageAdapter`, and the one above `setCurrentItem` explains the dependency on ordinals. Both would be false afterwards, so the new comments state that `pages` is the only list and that the opening page is found by type. The line in the header comment about the navigation argument should say the same. The `Drawable` import loses its only purpose once the background is set directly from `ContextCompat.getDrawable`.

A test should pin down the agreement between the parts rather than any one part. Launching the fragment with `HotPlay` should select position 0 with the play title, and launching it with `HotSale` should select position 1 with the sale title. For each position, the fragment from `createFragment` should carry the type that belongs to that tab's title. It is also worth asserting that the label of the opening tab is bold and the other is not, since that depends on the listener being registered before the tabs are populated.

@@ -5,11 +5,10 @@
  * dataBinding and skeletonScreen, which are set in onCreateView and onViewCreated. On first
  * display a skeleton placeholder covers the refresh layout and a refresh starts. The first REFRESH
  * result, success or error, hides the skeleton and ends the refresh animation. The navigation
- * argument picks which page opens first.
+ * argument names a ranking type, and the page that shows this type opens first.
  */
 package com.dalnetra.childrenScience.ui.fragment.college.hotranking
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +60,32 @@
     private val args: HotRankingFragmentArgs by navArgs()
 
     /**
-     * Rebuilt from string resources on every access. Its size drives the page count and the
-     * offscreen limit, and its order must match PageAdapter's mapping of position 0 to HotPlay.
-     */
-    private val tabs: List<String>
-        get() {
-            return listOf(
-                App.app.getString(R.string.hot_play_ranking),
-                App.app.getString(R.string.hot_sale_ranking)
-            )
-        }
+     * The ranking pages in display order, and the only place that lists them. The page count, the
+     * offscreen limit, the tab labels, the page arguments and the opening page all follow from it,
+     * so a page is added or moved by changing its entry here.
+     */
+    private val pages: List<RankingPage> = listOf(
+        RankingPage(
+            type = HotRankingType.HotPlay,
+            titleRes = R.string.hot_play_ranking,
+            tabBackgroundRes = R.drawable.hot_ranking_left_tab_background
+        ),
+        RankingPage(
+            type = HotRankingType.HotSale,
+            titleRes = R.string.hot_sale_ranking,
+            tabBackgroundRes = R.drawable.hot_ranking_right_tab_background
+        )
+    )
+
+    /**
+     * Everything that sets one ranking page apart from another. It holds resource ids only, so it
+     * can be created before the fragment has a context.
+     */
+    private class RankingPage(
+        val type: HotRankingType,
+        val titleRes: Int,
+        val tabBackgroundRes: Int
+    )
 
     override val defaultStatusBarModel: StatusBarModel
         get() = StatusBarModel.DARK
@@ -102,6 +117,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViewPager()
+        initTabs()
+        openRequestedPage()
         initRefresh()
 
         // When the view is rebuilt on return from the back stack, no placeholder is shown and no
@@ -140,25 +157,25 @@
             adapter = PageAdapter()
             // The limit equals the page count, so both pages stay alive and switching tabs does
             // not recreate them.
-            offscreenPageLimit = tabs.size
+            offscreenPageLimit = pages.size
 
             clearOverScrollMode()
         }
-
-
+    }
+
+    /**
+     * Links the tab strip to the pager, whose adapter must already be set. The selection listener
+     * is added before the mediator attaches, so the first selected tab is made bold as well.
+     */
+    private fun initTabs() {
         dataBinding.layoutTab.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The label lives in a custom view, so boldness is toggled on its paint rather
-                    // than through the tab's own text styling.
-                    tab.customView?.findViewById<TextView>(R.id.txt_tab)?.paint?.isFakeBoldText =
-                        true
+                    setTabBold(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    tab.customView?.findViewById<TextView>(R.id.txt_tab)?.paint?.isFakeBoldText =
-                        false
-
+                    setTabBold(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -168,38 +185,43 @@
         }
 
         // With autoRefresh true, the mediator rebuilds the tabs if the adapter's data changes.
-        // Each tab gets a newly inflated label: position 0 uses the left background and every
-        // other position uses the right one.
+        // Each tab gets a newly inflated label for the page at its position.
         TabLayoutMediator(dataBinding.layoutTab, dataBinding.viewpager, true) { tab, position ->
-            val tabView: View =
-                View.inflate(dataBinding.layoutTab.context, R.layout.tablayout_tablabel, null)
-            val background: Drawable?
-            if (position == 0) {
-                background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.hot_ranking_left_tab_background
-                )
-            } else {
-                background = ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.hot_ranking_right_tab_background
-                )
-            }
-            tabView.findViewById<TextView>(R.id.txt_tab).run {
-                setTextAppearance(R.style.TextAppearance_tabTextView)
-                setBackground(background)
-                text = tabs[position]
-            }
-
-            tab.customView = tabView
-
-
+            tab.customView = createTabLabel(pages[position])
         }.attach()
-
-        // This reduces to currentType.ordinal. For example, HotSale gives page 1 only while the
-        // enum's ordinals match PageAdapter's order. false jumps to the page without scroll
-        // animation.
-        dataBinding.viewpager.setCurrentItem(HotRankingType.values()[args.currentType.ordinal].ordinal, false)
+    }
+
+    /**
+     * Inflates the custom tab view for one page and fills in that page's title and background.
+     */
+    private fun createTabLabel(page: RankingPage): View {
+        val tabView: View =
+            View.inflate(dataBinding.layoutTab.context, R.layout.tablayout_tablabel, null)
+        tabView.findViewById<TextView>(R.id.txt_tab).run {
+            setTextAppearance(R.style.TextAppearance_tabTextView)
+            background = ContextCompat.getDrawable(requireContext(), page.tabBackgroundRes)
+            text = App.app.getString(page.titleRes)
+        }
+        return tabView
+    }
+
+    /**
+     * The label lives in a custom view, so boldness is toggled on its paint rather than through
+     * the tab's own text styling.
+     */
+    private fun setTabBold(tab: TabLayout.Tab, bold: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.txt_tab)?.paint?.isFakeBoldText = bold
+    }
+
+    /**
+     * Opens the page that shows the ranking type from the navigation argument. The page is found
+     * by its type, so the declaration order of HotRankingType does not matter.
+     */
+    private fun openRequestedPage() {
+        val requestedPosition = pages.indexOfFirst { it.type == args.currentType }
+        // A type without a page gives -1 and opens the first page instead. false jumps to the page
+        // without scroll animation.
+        dataBinding.viewpager.setCurrentItem(requestedPosition.coerceAtLeast(0), false)
     }
 
     /**
@@ -207,20 +229,14 @@
      */
     inner class PageAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return tabs.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
             // The page's type travels under the key "hotRankingType", and HotRankingTabFragment
             // has to read that same key.
             return HotRankingTabFragment().apply {
-                arguments = bundleOf(
-                    "hotRankingType" to
-                            if (position == 0)
-                                HotRankingType.HotPlay
-                            else
-                                HotRankingType.HotSale
-                )
+                arguments = bundleOf("hotRankingType" to pages[position].type)
             }
         }
 
